When the phone has no usable network for a moment, a quick-app-add report is given up on the first attempt: a host that cannot be resolved or a refused connection counts as a final failure straight away. Such a report should get a couple more tries, a few seconds apart, before it is declared failed, since the server has most likely not received anything yet. Timeouts and other transport errors must still fail at once, because the report may already have been counted. Callers keep the same failure code, but hear of a lasting connection failure some seconds later.

The callback given to enqueue treats every IOException alike. Whatever arrives in onFailure goes directly to onReportFailure with the code 30006 and the exception's message. That is one shot per report, and a short loss of signal is enough to spend it. The base class may pick stored tracks up again later, but that still has to be checked, and the code here does nothing itself to bridge a gap of a few seconds.

The failures are not equal, though. An UnknownHostException, a ConnectException or a NoRouteToHostException says that no connection could be opened, so the server has most likely never seen the body. A SocketTimeoutException says much less: the POST may have arrived and only the answer got lost. Since this request announces an add, sending it again after a timeout risks counting it twice. I therefore resend only for those three types and leave everything else as final as it is today. A connect timeout also surfaces as a SocketTimeoutException, and I accept that it is not resent, because telling the two apart would mean reading message texts.

The guarantee is strong but not absolute. The client may have tried a reused connection or followed a redirect before the connect error comes up, and then some server could already have the body. That is rare enough for me to accept, and the comment beside the check should say "most likely" instead of promising more. HTTP responses stay out of this completely: the server has answered, and every answer goes on to onReportResult as before.

For the mechanics, a Call can be enqueued only once, but call.clone() gives a fresh one with the same request. The existing callback object can serve the clones too, so the track, the caller's callback and the response handling need no second copy. It only has to remember how many resends are left. Only one call is in flight per callback, and each step hands over to the next through an executor, so a plain int field is enough without locking.

An immediate resend would be of little use, because a missing network is usually still missing a millisecond later. Sleeping inside onFailure would give the pause, but it would hold one of the HTTP client's threads while other requests may want it. A small single-threaded scheduled executor does the waiting instead, and its task merely enqueues the clone. I choose two resends with 3000 ms before each: long enough to outlast a brief switch of network, short enough that the caller is not left wondering.

Take a device that is offline throughout. Today the first UnknownHostException reaches onReportFailure at once with "30006". With the new behaviour it lowers the count from 2 to 1 and schedules a clone, the second failure lowers it to 0 and schedules another, and the third is reported with "30006" and that last exception's message, at least 6000 ms after the first. If the network returns before the second attempt, the response arrives in onResponse and the caller never hears of the earlier failure. A SocketTimeoutException on the first attempt gives the same single immediate call as now.

One new gap needs closing. An exception thrown while the delayed clone is being enqueued would vanish into the scheduled task's result, which nobody reads, and the caller would wait forever. I catch it there and pass it to onReportFailure with the same 30006, since by then the report has already failed on the transport. If the process dies during the pause, the resend is lost with it; the stored track probably survives, but that depends on the base class.

The class comment needs a sentence on the resends, and its remark about exceptions should speak of the first request. Tests should pin down that three connect failures produce three attempts and exactly one failure report, that a connect failure followed by a response produces only a result, and that a timeout produces one attempt and an immediate report. A timeout on a resent call deserves a case as well: it must end the sequence even though one resend is still left.

@@ -2,8 +2,9 @@
  * Sends one track's stored body as an asynchronous POST to the quick-app-add URL through the
  * shared OkHttp client. Every outcome is handed to TrackReporter hooks together with the caller's
  * callback: transport failures go to onReportFailure, and every HTTP response goes to
- * onReportResult. Exceptions thrown while building or enqueueing the request are caught, recorded
- * and reported as failures.
+ * onReportResult. When no connection could be opened, the POST is first sent again a limited
+ * number of times, with a pause before each. Exceptions thrown while building or enqueueing the
+ * first request are caught, recorded and reported as failures.
  */
 package com.hihonor.mms.ads.ppskit.base.report;
 
@@ -16,6 +17,12 @@
 import com.hihonor.mms.ads.ppskit.config.UrlConstants;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,6 +30,11 @@
 import okhttp3.Response;
 
 public class QuickAppAddReporter extends TrackReporter {
+    private static final int MAX_RESENDS = 2;
+    private static final long RESEND_DELAY_MS = 3000L;
+    // Only waits out the pause; the resent call itself runs on an OkHttp thread.
+    private static final ScheduledExecutorService RESEND_TIMER = Executors.newSingleThreadScheduledExecutor();
+
     @Override // com.hihonor.mms.ads.ppskit.base.track.TrackReporter
     protected String getTag() {
         return "QuickAppAddReport";
@@ -39,11 +51,42 @@
                     .build();
             // enqueue returns at once, and the result arrives later on an OkHttp thread.
             HttpClientManager.getInstance().getClient().newCall(build).enqueue(new Callback() {
+                // Only one call is in flight at a time, so this needs no locking.
+                private int resendsLeft = MAX_RESENDS;
+
                 @Override // okhttp3.Callback
                 public void onFailure(Call call, IOException e) {
-                    // Transport failures, such as a timeout or no connection, are reported with
-                    // code 30006.
+                    // Without a connection the server has most likely not seen the body, so it
+                    // can be sent again. After a timeout it may already have been counted.
+                    if (resendsLeft > 0 && isConnectFailure(e)) {
+                        resendsLeft--;
+                        resendLater(call.clone());
+                        return;
+                    }
+                    // All other transport failures, and a connection that still cannot be opened
+                    // on the last resend, are reported with code 30006.
                     QuickAppAddReporter.this.onReportFailure(adTrack, String.valueOf(30006), e.getMessage(), callback);
+                }
+
+                private boolean isConnectFailure(IOException e) {
+                    return e instanceof ConnectException
+                            || e instanceof NoRouteToHostException
+                            || e instanceof UnknownHostException;
+                }
+
+                private void resendLater(final Call call) {
+                    final Callback self = this;
+                    RESEND_TIMER.schedule(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            try {
+                                call.enqueue(self);
+                            } catch (Exception e) {
+                                // Nobody reads the timer's result, so the failure is reported here.
+                                QuickAppAddReporter.this.onReportFailure(adTrack, String.valueOf(30006), e.getMessage(), callback);
+                            }
+                        }
+                    }, RESEND_DELAY_MS, TimeUnit.MILLISECONDS);
                 }
 
                 @Override // okhttp3.Callback
